The list message builder only gathers items by merging in whole messages. Anyone who wants to append one item must wrap it in a message first, and there is no way to drop an item already gathered. Let callers append a single item and remove one by position, chaining the calls, without ever altering messages already built. A null item should be refused at once.

The builder's item list grows in one place only, the merge path. When the builder already holds something, that path checks bit 1 of bitField, copies items into a new ArrayList if the bit is clear, sets the bit and then appends everything from the other message. That works, but the unit is always a whole message. There is no operation for one item, and nothing that takes an item out again.

Reaching for the items list directly is not a safe substitute. With the bit clear, the list may be the one adopted through items = other.items, and after buildPartial it is the unmodifiable wrapper that the built message also holds. Suppose a builder has gathered x and y into its own list and has been built once: items is now a read-only [x, y] and bitField is 0. Calling add on that list throws UnsupportedOperationException. With the new operations, adding z first copies, so the builder holds [x, y, z] with bitField 1 while the built message keeps [x, y]. Removing index 0 after that leaves [y, z] in the builder, and the message still has both of its entries.

The copy step is exactly what both new operations need, so I move it into a private helper, ensureItemsMutable, and have the merge path call it too. Writing the check out again in each method would be shorter to review today, but forgetting the bit in one of them would either break sharing or copy needlessly. The merge result does not change: a builder sharing [x] that merges [y] still ends up with [x, y] in a private list and the bit set. Building a temporary message around each added item would also work without the helper, but it is roundabout and offers nothing for removal.

addItem refuses null with a NullPointerException before it touches the list, because a null entry would otherwise probably fail only when the message is sized or written, far from the mistake. removeItem leaves range checking to ArrayList, so a bad index throws IndexOutOfBoundsException. The private copy may already have been made by then, but the contents are the same, so that is harmless. Removing the last remaining item leaves an empty private list with the bit set, which buildPartial wraps like any other. The comment in buildPartial speaks only of a later merge copying first, so I widen it to cover any later change to the list.

A test should build a message, then add to and remove from the same builder, and assert that the first message's items are untouched while a second build shows the new contents. It should do the same for a builder that adopted its list from another message. It should also pin down the null refusal, the out-of-range index leaving the contents as they were, and merging into a non-empty builder giving the same order as now.

@@ -217,10 +217,7 @@
                     items = other.items;
                     bitField &= ~1;
                 } else {
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -248,9 +245,40 @@
             return b;
         }
 
+        /**
+         * Appends one item. Messages already built or merged keep their own contents.
+         */
+        public Builder addItem(ItemMessage item) {
+            // Refused here so that a null does not surface only when the message is written.
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index. An index outside the list throws IndexOutOfBoundsException
+         * and removes nothing.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        // Swaps a possibly shared list for a private copy, unless this builder already owns one.
+        private void ensureItemsMutable() {
+            if ((bitField & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField |= 1;
+            }
+        }
+
         public ListMessage buildPartial() {
             ListMessage result = new ListMessage(this);
-            // Freezing the list and clearing the bit makes a later merge into this builder copy
+            // Freezing the list and clearing the bit makes a later change to this builder's list copy
             // first, so the built message's list never changes.
             if ((bitField & 1) == 1) {
                 items = Collections.unmodifiableList(items);
